Confirming a report or review on the road-bridge detail screen sends the status with no sign of progress, and nothing stops the same status being sent again before the server answers. Leaving while a save or status submission is still unanswered also gives the calling screen no hint that the record may have changed, and a status failure that arrives afterwards tries to open a dialog on a closed screen. Each confirmation should send one request with visible progress, retry should work after a failure, and leaving mid-request should return the changed result without risking a crash.

I start from the difference between the two ways this screen talks to the server. saveRequest opens the loading dialog as its first step, so the user at least sees that something is running. submit, which carries the status for both the report and the review action, builds its map and calls appearProvinceRoadBridgeApp straight away. It never opens the loading dialog, yet both of its callbacks call dismissDialog. The closing half of the pattern is there and the opening half is missing.

The missing progress display is more than cosmetic. Nothing in submit records that a request is already running, and nothing there disables the button that led to it. On a slow connection the screen looks idle after the confirmation, so the natural reaction is to press again and confirm again. Each confirmation then goes out as its own request. Whether the server tolerates a repeated status still has to be checked, but the client should not depend on that.

Take a record with id 37 that the user reports twice before the first answer. Under the present lines submit(37, 1) runs twice and two requests leave with status 1. The first success shows the toast, sets resultCode and closes the screen. If the second is rejected because the record has already moved on, its error callback builds a PatrolDialog with instance as its context, on a screen that is finishing or gone. Android normally answers that with a BadTokenException, so a successful report could end in a crash.

The second weakness is about leaving. Cancel closes the screen without a result, which is right when nothing has been sent. It is wrong once a request is on its way, because the server may already have accepted it. RoadBridgeActivity checks for requestCode together with resultCode in its own result handling, so without 205 it has no reason to think the record changed and probably keeps the old row. The same gap applies to an unanswered save.

What both problems share is that the screen does not know whether a request is unanswered. I therefore keep one boolean, requestRunning, and let both paths use it. lockForRequest sets it, disables btnSubmit and opens the loading dialog. unlockAfterRequest reverses all three, and every callback calls it before showing its own message. Keeping these steps in one pair of methods means neither path can again do only half of them.

Both saveRequest and submit return at once when requestRunning is already true. The disabled button alone is not quite enough, because the call comes from the OK handler of a dialog, and a quick second tap there could arrive before the dialog is gone. The check at the top of each method covers that case whatever the dialog does. With id 37 again, the second submit(37, 1) now returns before it builds a map, and only one request leaves.

I considered relying on the loading dialog alone by adding showLoadingDialog to submit. If that dialog can be dismissed with the back key, which I would have to check, the screen underneath becomes usable again while the request is still open. The flag and the disabled button hold in either case, so the protection does not rest on how the dialog is configured.

For leaving, I also weighed blocking Cancel and the back key until the answer arrives. That gives the caller a definite outcome, but a long upload or a stalled connection would hold the user on this screen, and any path on which neither callback runs would hold them there for good. I prefer to keep the way out open and tell the caller the truth: the record may have changed. Cancel therefore stays enabled throughout.

The place for that is finish. The back key ends up there through the platform, and baseFinish probably does too, as does whatever the toolbar arrow calls; that is worth confirming in the base class. Overriding finish to call setResult(resultCode) while requestRunning is true covers those exits at once, where a check in the Cancel branch would miss the back key. super.finish is called in every case, so closing itself works as before.

Setting the result as soon as a request is sent would be simpler, but it would need undoing after a failure. Deciding inside finish avoids that. If the request for id 37 fails and the user then cancels, unlockAfterRequest has already cleared the flag, no result is set, and the caller sees no change. If the user leaves before any answer, the caller receives 205. The price is that the caller may reload slightly before the server has finished and still show the old state for a moment. It is still better than no signal at all.

Once leaving during a request is an accepted route, the late callbacks have to cope with a closed screen. The failure path of submit now asks isFinishing before it builds the single-button dialog. When the screen is closing, it shows the same message through ToastUtil.showError, which the save path already uses, so the failure is not silently lost. When the screen is still open the dialog appears as it does today. The progress listener of the save gets the same check, since an upload can still report text after the user has left, and reopening the loading dialog then would hit the same window problem.

The success paths keep their toasts, setResult and baseFinish in the present order. The save success path does gain a dismissal of the loading dialog, which it does not have now, because unlockAfterRequest does that for every outcome. After a failed save the dialog goes away, the error toast appears, and the button is enabled again, so retrying still works; the flag is cleared at the same moment, so the check at the top of saveRequest does not swallow the retry.

Two comments would become inaccurate. The one on resultCode lists when the code is returned and has to include the unanswered case. The one in onClick says that Cancel leaves the caller seeing no change, which holds only when no request is open. The values 204 and 205 stay as they are, and start is untouched, so RoadBridgeActivity still opens the screen in either mode in the same way and compares the same codes.

A test should pin down the behaviour rather than the flag. Two immediate status confirmations should produce one service call. A failure followed by another confirmation should produce a second call. Closing before an answer should yield 205, while closing with nothing sent, or after a failure, should yield the default cancelled result. Finally, a status failure delivered after closing should show a toast and not attempt a dialog, and a late progress text should not open one either.

@@ -59,8 +59,9 @@
      */
     public final static int requestCode = 204;
     /**
-     * Set as the result after a successful save or status submit, and when a matching result is
-     * forwarded from the review screen.
+     * Set as the result after a successful save or status submit, when a matching result is
+     * forwarded from the review screen, and when the screen closes while a save or status submit
+     * is still unanswered, because the record may then have changed on the server.
      */
     public final static int resultCode = 205;
     private Toolbar toolbar;
@@ -87,6 +88,12 @@
      */
     private RoadBridgeBean info;
     private boolean isEdit;
+
+    /**
+     * True from the moment a save or status submit is sent until its answer arrives. While it is
+     * true no second request is sent, and finish reports the record as possibly changed.
+     */
+    private boolean requestRunning;
 
     public static void start(Activity activity, RoadBridgeBean info, boolean isEdit) {
         Intent intent = new Intent(activity, RoadBridgeEditActivity.class);
@@ -192,7 +199,8 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel closes the screen without setting a result, so the caller sees no change.
+        // Cancel itself sets no result, so the caller sees no change unless finish finds a
+        // request that is still unanswered.
         switch (view.getId()) {
             case R.id.btn_cancle:
                 baseFinish();
@@ -266,10 +274,14 @@
     /**
      * The loading dialog opens first, and the listener below replaces its text with upload
      * progress messages. On success the screen shows a toast, sets resultCode and closes. On error
-     * it dismisses the dialog, shows the message and stays open so the user can retry.
+     * it dismisses the dialog, shows the message and stays open so the user can retry. A call made
+     * while another request is unanswered is dropped.
      */
     private void saveRequest() {
-        showLoadingDialog();
+        if (requestRunning) {
+            return;
+        }
+        lockForRequest();
         // The progress fragment contributes only these two file lists; it does not add entries to
         // the map.
         List<AnnexUpdateInfo> workFiles = countyBuildWordProgressFragment.getWorkTimeFiles();
@@ -288,11 +300,16 @@
                 workFiles, buildFiles, new StateUpdateListener() {
                     @Override
                     public void onStateUpdateText(String text) {
-                        showLoadingDialog(text);
+                        // The upload can still report progress after the user has left, and a
+                        // closed screen cannot show a dialog.
+                        if (!isFinishing()) {
+                            showLoadingDialog(text);
+                        }
                     }
                 }, new HttpResultSubscriber<UploadHttpResult<Object>>() {
                     @Override
                     public void onSucceed(UploadHttpResult<Object> info) {
+                        unlockAfterRequest();
                         ToastUtil.showInfo(instance, CommonUtils.getResString(R.string.saved_successfully));
                         setResult(resultCode);
                         baseFinish();
@@ -301,24 +318,30 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                         super.error(responeThrowable);
-                        dismissDialog();
+                        unlockAfterRequest();
                         ToastUtil.showError(instance, responeThrowable.message);
                     }
                 });
     }
 
     /**
-     * Sends a map that holds only the status for the given record id. On failure it shows the
-     * message in a single-button dialog and leaves the screen open.
+     * Sends a map that holds only the status for the given record id. A call made while another
+     * request is unanswered is dropped, so a repeated confirmation does not send the status twice.
+     * On failure it shows the message in a single-button dialog and leaves the screen open, or
+     * shows the message as a toast when the user has already left.
      */
     private void submit(int id, int status) {
+        if (requestRunning) {
+            return;
+        }
+        lockForRequest();
         Map map = new HashMap<>();
         map.put("status", status);
         ProjectManageServiceManage.appearProvinceRoadBridgeApp(getClass().getSimpleName(), id, map,
                 new HttpResultSubscriber<UploadHttpResult<Object>>() {
                     @Override
                     public void onSucceed(UploadHttpResult<Object> info) {
-                        dismissDialog();
+                        unlockAfterRequest();
                         ToastUtil.showInfo(instance, "提交成功");
                         setResult(resultCode);
                         baseFinish();
@@ -327,10 +350,49 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                         super.error(responeThrowable);
-                        dismissDialog();
+                        unlockAfterRequest();
+                        // A dialog needs a live window, so a late failure falls back to a toast.
+                        if (isFinishing()) {
+                            ToastUtil.showError(instance, responeThrowable.message);
+                            return;
+                        }
                         new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser).setMessage(responeThrowable.message).setType(PatrolDialog.SINGLE).setSingleBtnName(CommonUtils.getResString(R.string.string_back)).show();
                     }
                 });
+    }
+
+    /**
+     * Called just before a save or status submit is sent. The submit button is disabled as well
+     * as covered by the loading dialog, so it stays unusable even if the dialog is dismissed
+     * early. Cancel stays enabled, so a slow request does not hold the user on this screen.
+     */
+    private void lockForRequest() {
+        requestRunning = true;
+        btnSubmit.setEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Called by every callback once the answer is there, before it shows its own message. After a
+     * failure this is what lets the user try again.
+     */
+    private void unlockAfterRequest() {
+        requestRunning = false;
+        btnSubmit.setEnabled(true);
+        dismissDialog();
+    }
+
+    /**
+     * The server may already have accepted a request whose answer has not arrived yet, so leaving
+     * at that point returns resultCode and the caller can treat the record as changed. With no
+     * open request the result stays as the callbacks left it.
+     */
+    @Override
+    public void finish() {
+        if (requestRunning) {
+            setResult(resultCode);
+        }
+        super.finish();
     }
 
     @Override
